When the club screen layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout has to fix that view, run the screen again and learn about the next, one crash at a time.

The failure should name every required view that is absent, in the order the binding looks them up. It must still be a NullPointerException, and with a single missing view the message must read exactly as it does today. With several, the message should use plural wording. Successful inflation must not change.

The error path in invoke knows about exactly one view. The variable id starts at ViewIds.appBar and moves forward with each lookup, and the first null leaves the run block. What follows resolves that single id through view.resources.getResourceName and throws a NullPointerException with it. Any later view that is also absent is never looked up, so the message says nothing about it.

This matters because missing views tend to come in groups. Renaming a section of the layout, or adding a variant for another configuration, can easily lose several ids at once. The present message is accurate but incomplete, and each correction only reveals the next gap after the screen has been opened again. Since this class exists to fail loudly when a child is absent, a complete list is a natural extension of its job.

I leave the lookups as they are and do the extra work only after one of them has failed. The alternative is to have every lookup record its miss and carry on, but then each local becomes nullable and has to be asserted or cast before it reaches the ScreenClubBinding constructor. That would disturb the successful path for the sake of a message that path never needs. With the scan on the error path, a complete layout costs the same lookups as today.

The scan needs to know which ids are required, so I put them in a private array, requiredIds, in the companion object, in lookup order. This does repeat the ids, and a lookup added later could be forgotten there. To limit that risk, the list of missing ids starts with id itself, and the loop skips that value when it meets it in the array. The view that actually stopped the binding is therefore always reported, even if the array has fallen behind, and it is never reported twice. The comment above id also tells the next person to keep both in step.

For the presence check I use ViewBindings.findChildViewById, not view.findViewById. The existing lookups already go through ViewBindings, and findViewById on the root can match the root itself, while the ViewBindings helper searches only its children. Using the same helper means the scan and the lookups agree on what counts as absent. I ask for a plain View there, because only presence matters at this point. A child that exists with an unexpected class is not missing and does not appear in the list.

Take a layout without content as the only gap. Today id is ViewIds.content when the block is left, and the message is "Missing required view with ID: " followed by that resource name. Under the new code missingIds starts with ViewIds.content, the loop finds every other id, and the list keeps size 1. The singular branch then produces the same text as before. Keeping that wording exact is deliberate, since a crash search or an existing test may match on it.

Now take a layout that lacks content, points and toolbar. Today the message names content alone. With the change, missingIds holds ViewIds.content first, and the loop adds ViewIds.points and ViewIds.toolbar in that order. The message becomes "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space. The plural prefix and the additional names are the only visible differences for anyone reading the exception, and they appear only when at least two views are missing.

The exception type stays NullPointerException, and there is still one throw for the whole failure. When p2 is true, the layout is added to p1 before any lookup runs, and I leave that order alone. The scan works on view itself, so it gives the same answer whether or not the layout has been attached. ClubScreen passes ClubBindingInflater.inflater to its base class, and neither that field nor the signature of invoke changes, so it needs no adjustment.

I put the wording into a small private function, missingViewsMessage, so that the choice between singular and plural does not clutter the end of invoke. It takes the root for access to its resources and the collected ids, and it resolves the names with getResourceName, as the present code does. The file comment currently says that the error path carries the id of the view that was not found. That would be only half the story afterwards, so it has to mention the second check as well.

Tests should pin down three cases. A layout missing one view must give the exact singular message, and it is worth trying this with both the first id, ViewIds.appBar, and the last, ViewIds.toolbar. A layout missing several views must name all of them once each, in lookup order, behind the plural prefix. A complete layout must still return a binding without throwing. Another useful check is to remove each required view in turn and a second one after it, because that would expose an id left out of requiredIds.

@@ -3,11 +3,13 @@
  * expected child view is absent. invoke takes the (inflater, parent, attach) shape a binding-based
  * fragment expects, and the shared instance in the companion object is what ClubScreen hands to
  * its base class. Lookups run in one fixed order inside a run block. The first null leaves the
- * block and falls through to the error path, carrying the id of the view that was not found.
+ * block and falls through to the error path, carrying the id of the view that was not found. The
+ * error path then checks the other required ids too, so one failure names every missing view.
  */
 package app.defaultscreen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,8 @@
         if (p2) {
             p1!!.addView(view)
         }
-        // The id is updated before each lookup so a missing view can be reported by name.
+        // The id is updated before each lookup so the error path knows which view was missing first.
+        // Every id looked up here also belongs in requiredIds, in the same order.
         var id = ViewIds.appBar
         run {
             // The app bar is only checked for presence and is not passed into the binding.
@@ -87,13 +90,51 @@
                 toolbar
             )
         }
-        // Only reached after a return@run, so id names the missing view: if content is absent, id
-        // is ViewIds.content and the message shows that resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached after a return@run, so id names the first missing view: if content is absent,
+        // id is ViewIds.content. It always leads the list, and the scan adds any others.
+        val missingIds = mutableListOf(id)
+        for (requiredId in requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Names each missing view by its resource name, in the order of missingIds.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 
     companion object {
+
+        /**
+         * Every id that invoke looks up, in lookup order. Only the error path reads it.
+         */
+        private val requiredIds = intArrayOf(
+            ViewIds.appBar,
+            ViewIds.becomeNextDescription,
+            ViewIds.content,
+            ViewIds.currentStatus,
+            ViewIds.currentStatusType,
+            ViewIds.exploreNow,
+            ViewIds.nextClubStatus,
+            ViewIds.orderNow,
+            ViewIds.pendingPoints,
+            ViewIds.pendingPointsDescription,
+            ViewIds.points,
+            ViewIds.pointsBalance,
+            ViewIds.progress,
+            ViewIds.stopEarningPoints,
+            ViewIds.toolbar
+        )
 
         /**
          * invoke keeps no state between calls, so one shared instance serves every ClubScreen.
